Several failures in the dice screen either crash the app or leave wrong numbers behind. If the roll sound cannot be loaded, the app crashes. If it fails while playing, the player is never released. Pressing the colour button right after asking for more dice can throw an index error. Tapping the empty dice area before the first roll counts a throw of zero dice and plays the sound. If the device clock is set back, the statistics time comes out garbled.

Each of these should be handled so that a roll always completes or is cleanly refused, and the counters and time stay correct.

The roll path runs from changeDiceQuantity to setDicesImageViews, then to a delayed rollDices, which ends in playSound and updateThrowCounter. The path has almost no defence against bad input or a failing resource. I went through each step to find what can actually go wrong with the values this activity produces. I did not want to add generic guards.

The sound is the clearest case. playSound calls MediaPlayer.create and immediately calls setOnCompletionListener and start on the result. MediaPlayer.create returns null when the resource cannot be prepared, for example when the audio system is unavailable. In that case the very next line throws a NullPointerException from inside rollDices. That happens after the dice images are set but before updateThrowCounter runs. The result is a crash, or at best a roll whose faces were tallied in sidesCounter while the throw counter never moved.

Even when create succeeds, the only cleanup is the completion listener. If playback reports an error, no OnErrorListener is set, so the default handling probably applies. Depending on the platform version, the player can then leak. Each roll creates a fresh player, so a device that keeps failing builds up players. My plan is to return early with a warning when create gives null. I will add an error listener that logs and releases the player, and wrap start in a catch for IllegalStateException that releases the player.

The error listener returns true. That marks the error as handled, so the completion listener is not called afterwards and the same player is not released twice. The anonymous listener uses the resource id in its message, so the parameter becomes final. That matches how the file already declares side in rollDice.

The second problem is in changeDiceColor. Its loop runs up to ivQuantity and reads currentlyDisplayedSides.get(i) whenever the list is non-empty. The list, however, is only refreshed in rollDices, which runs 50 ms after setDicesImageViews has already set ivQuantity to the new count. Take two dice on screen and a tap on the five-dice button: for those 50 ms, ivQuantity is 5 but the list holds two entries. A colour press in that window reads index 2 of a two-element Vector, which throws ArrayIndexOutOfBoundsException.

The existing size() > 0 check only covers the empty case before the first roll. I will replace it with a per-index bound: the loop stops at the first die whose face is not known yet. With the same example, dice 0 and 1 get redrawn in the new colour and the loop ends at i = 2. The pending roll then draws all five dice using the already advanced diceColor. Going from five dice down to two cannot overflow, because the loop bound is the smaller number. The empty-list case keeps its present behaviour: nothing is redrawn and only the colour index changes.

The third problem is the dice area listener, which calls changeDiceQuantity(ivQuantity). ivQuantity is a plain int field that starts at 0. Before any roll, that tap therefore runs setDicesImageViews(0), which clears the layout and leaves ivQuantity at 0. Fifty milliseconds later, rollDices runs a zero-length loop, plays the roll sound and calls updateThrowCounter. The counter shows 1 and the statistics report one throw with zero dice thrown.

At the other end, any quantity above five would write past imgViews, which has five slots. Today no button asks for more than five, but nothing in setDicesImageViews says so.

I considered two places to fix the zero tap. One is the listener itself, for example by rolling one die like the start text does. That would invent a new behaviour. Refusing the request in changeDiceQuantity is simpler: it is the single entry point every roll control goes through, and it can log and return before anything is posted to aHandler.

setDicesImageViews also gets a hard check that throws IllegalArgumentException with the allowed range and the rejected value. That check runs before removeAllViews, so even a future caller that skips changeDiceQuantity cannot leave a half-cleared dice area. Both checks use imgViews.length, not a literal 5, so they stay correct if the array ever grows.

The fourth problem is in updateStatsLayout. It computes time as now minus startTime and derives hours and minutes by integer division. If the device clock is moved back after onCreate, time is negative. Java division truncates toward zero, so for two minutes back, time is -120000, hours is 0 and min is -2.

min is less than 10, so it gets the "0" prefix and the string becomes "0-2". The view then shows "00:0-2". I will clamp a negative difference to zero, so the display reads "00:00". Another option is to reset startTime in that case, but that would silently change what the statistics mean, so I prefer the clamp. A positive time, such as the 5,400,000 ms from the existing comment, still gives "01:30".

For diagnostics I will use android.util.Log with a single tag constant. The file has no string resources for error text of its own, and adding user-facing toasts would need resource changes elsewhere. These failures are not something the user can act on anyway. A missing sound should simply mean a silent roll, and an ignored tap should simply do nothing. The warning messages name the rejected quantity and the allowed range, or the sound resource id and the MediaPlayer what/extra codes. That is the information needed to tell the cases apart.

What stays the same: valid quantities from 1 to 5 roll exactly as before. The throw counter still moves once per roll, and the sound still plays once per roll when soundFlag is true. The percentage guard and all the text formatting in updateStatsLayout are untouched. The one visible difference in normal use is that a tap on the empty dice area before the first roll no longer changes the counter from 0 or plays a sound. A failed sound now leaves a completed, counted roll instead of a crash.

The comments need to match. The dice area listener comment gains a sentence about the ignored tap. The setDicesImageViews javadoc describes the rejection. The old comment in changeDiceColor becomes a note on the 50 ms window. The playSound javadoc mentions skipping and releasing on error.

A test built the way the activity is already constructed in the Robolectric tests should pin a few things down. The first is clicking the dice layout right after setup and checking that throwsTextView still reads "0", even after the main looper is advanced. The second is clicking the two-dice button and running the pending roll, then clicking five dice and the colour button before advancing the looper: no exception should occur, and after advancing, five dice should be shown. A third check, if practical, is the negative clock case through the stats toast, which probably needs a controllable startTime and may have to wait.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 import java.util.Vector;
 
 public class MainActivity extends Activity {
+	/**
+	 * Tag for warnings about rolls and sounds that cannot go ahead.
+	 */
+	private static final String TAG = "PlayingDice";
 	private LinearLayout mainLayout;
 	private LinearLayout diceLayout;
 	private TextView startTextView;
@@ -144,7 +149,8 @@
 		diceLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the dice area rolls again with the current number of dice.
+				// Tapping the dice area rolls again with the current number of dice. Before the
+				// first roll that number is still 0, and changeDiceQuantity ignores the tap.
 				changeDiceQuantity(ivQuantity);
 			}
 		});
@@ -340,9 +346,14 @@
 	/**
 	 * Replaces all dice views with targetQuantity new ones, each with weight 1 and zero height so
 	 * they share the layout's height equally. ivQuantity is updated last and later bounds every
-	 * loop over imgViews.
+	 * loop over imgViews. A quantity outside 1 to imgViews.length is rejected with an
+	 * IllegalArgumentException before any view is removed, so the screen keeps its current dice.
 	 */
 	private void setDicesImageViews(int targetQuantity) {
+		if (targetQuantity < 1 || targetQuantity > imgViews.length) {
+			throw new IllegalArgumentException("Dice quantity must be between 1 and "
+					+ imgViews.length + ", got " + targetQuantity);
+		}
 		diceLayout.removeAllViews();
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1.0f);
@@ -355,6 +366,13 @@
 	}
 	
 	private void changeDiceQuantity(int targetQuantity) {
+		// Before the first roll ivQuantity is still 0, so a tap on the empty dice area arrives
+		// here with no dice to throw. It is ignored instead of being counted as a throw.
+		if (targetQuantity < 1 || targetQuantity > imgViews.length) {
+			Log.w(TAG, "Ignoring roll request for " + targetQuantity + " dice; expected 1 to "
+					+ imgViews.length);
+			return;
+		}
 		setDicesImageViews(targetQuantity);
         // The roll is posted to aHandler to run 50 ms later on the main thread, after the new
         // empty views have been added.
@@ -417,12 +435,15 @@
 		}
 		int side;
 		for (int i = 0; i < ivQuantity; i++) {
-			// Before the first roll the list is empty, so only the colour index changes and the
-			// next roll uses the new colour.
-			if (currentlyDisplayedSides.size() > 0) { //to prevent exception
-				side = currentlyDisplayedSides.get(i);
-				imgViews[i].setImageResource(diceSidesMap[diceColor][side]);
-			}
+			// Only dice whose face is known are redrawn. Before the first roll the list is empty,
+			// and in the 50 ms between a new dice quantity and its roll it still holds the faces
+			// of the previous, possibly smaller, roll. The remaining dice get the new colour
+			// from the roll that follows.
+			if (i >= currentlyDisplayedSides.size()) {
+				break;
+			}
+			side = currentlyDisplayedSides.get(i);
+			imgViews[i].setImageResource(diceSidesMap[diceColor][side]);
 		}
 	}
 	
@@ -452,21 +473,44 @@
 	}
 
 	/**
-	 * The roll sound plays only while soundFlag is true; the completion listener frees each player
-	 * once it finishes.
-	 */
-	private void playSound(int rawSoundFile) {
-		if (soundFlag) {
-			// A new MediaPlayer is created for every roll while sound is on and released when it
-			// has played.
-			MediaPlayer mp = MediaPlayer.create(this, rawSoundFile);
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer player) {
-					player.release();
-				}
-			});
+	 * The roll sound plays only while soundFlag is true. A sound that cannot be loaded or started
+	 * is skipped with a warning so the roll itself still completes; every player is released
+	 * once it finishes or reports an error.
+	 */
+	private void playSound(final int rawSoundFile) {
+		if (!soundFlag) {
+			return;
+		}
+		// A new MediaPlayer is created for every roll while sound is on. create returns null
+		// when the resource cannot be prepared, for example when audio is unavailable.
+		MediaPlayer mp = MediaPlayer.create(this, rawSoundFile);
+		if (mp == null) {
+			Log.w(TAG, "Could not create a player for sound resource " + rawSoundFile);
+			return;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				player.release();
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.w(TAG, "Playback of sound resource " + rawSoundFile + " failed (what="
+						+ what + ", extra=" + extra + ")");
+				player.release();
+				// Returning true marks the error as handled, so the completion listener does
+				// not release the same player a second time.
+				return true;
+			}
+		});
+		try {
 			mp.start();
+		}
+		catch (IllegalStateException e) {
+			Log.w(TAG, "Could not start sound resource " + rawSoundFile, e);
+			mp.release();
 		}
 	}
 	
@@ -545,6 +589,11 @@
 		// Elapsed milliseconds since onCreate, split into whole hours and leftover whole minutes.
 		// Example: 5,400,000 ms gives hours 1 and min 30, shown as "01:30".
 		long time = now.getTime()-startTime.getTime();
+		// If the device clock is set back after start-up the difference is negative, which would
+		// print as "00:0-2" for two minutes back. Such a value is shown as "00:00" instead.
+		if (time < 0) {
+			time = 0;
+		}
 		String strHours;
 		String strMin;
 		int hours = (int) (time / (1000 * 60 * 60));
